Calling setNumChallenges on a status panel that is already built corrupts it. Each call adds a second Comment/Solutions/challenge panel to the frame. It also appends another full set of numbered indicators to the challenge list. The comment and solutions getters then point at the new panel, but pageComplete still reads the old indicators at the front of the list.

Repeated calls should keep one set of components. They should add the second row only when a larger count needs it. The list must keep one indicator per label, in label order, so pageComplete checks what the evaluator sees.

The class builds its components in create(), and create() runs from two places: the three-argument constructor and setNumChallenges. Every run makes a fresh GUIHorizontalContainer on frame, new Comment and Solutions indicators, and a first row of GlobalValues.IndividualChallenges numbered indicators. When numChallenges is above IndividualChallenges, it also builds a second row running up to TeamChallenges. Every numbered indicator is appended to challengeComplete, and nothing ever clears that list or takes the earlier panel off the frame.

The current javadoc on setNumChallenges admits this: "Each call adds a new set of components to the frame and appends to challengeComplete." That is the bug, not a feature. The list comment says index i holds the indicator labelled i+1, and pageComplete depends on that. The promise holds only for the first run of create.

Take a concrete case. A panel is built with the three-argument constructor and a count no larger than IndividualChallenges, so challengeComplete holds IndividualChallenges entries for labels 1 upward. Then setNumChallenges is called with a count above IndividualChallenges. A second panel appears in the frame, and commentComplete and challengesComplete now refer to that second panel. The list grows by a full TeamChallenges entries, to IndividualChallenges plus TeamChallenges. pageComplete then reads index IndividualChallenges expecting label IndividualChallenges+1. It actually gets the "1" indicator of the new panel. Indices below that still point at the first panel's row, which nothing wires to scoring any more. Completion is judged on a mix of stale and wrong indicators.

The two-argument constructor is the intended path for setNumChallenges, and it builds nothing, so the first call there is fine. The damage comes from any later call, or from calling it after the three-argument constructor. Step3Page uses the three-argument constructor and then fetches the getters once. If it or anything else later resets the count, the indicators it wired would belong to a panel pageComplete no longer checks consistently.

The fix should make create run once. A later count change should only extend what exists. The only part of the layout that depends on numChallenges is whether the second row is there. The first row is always IndividualChallenges wide, and the Comment and Solutions indicators don't depend on the count at all. So a second call has exactly one thing to do: add the second row if the new count needs it and it isn't there yet.

I'll keep the vertical container that holds both rows in a private field, challengeBox, instead of the local vBox. Its being non-null also marks that create has already run. I'll keep the second-row container in another private field, bottomHBox. The second-row building moves into its own private method, createSecondRow, which returns at once if bottomHBox is already set. create calls it under the same numChallenges > IndividualChallenges test as today. setNumChallenges stores the count, then calls create when challengeBox is null, or createSecondRow when the count is above IndividualChallenges.

I considered the obvious alternative: removing the old panel from frame and clearing challengeComplete before rebuilding. That needs a remove operation on whatever frame is in the superclass, and I would have to assume that API. It would also swap out the indicator objects that callers already hold. Step3Page gets the Comment indicator, the Solutions indicator and the list once and wires them into its scoring and comment fields. A rebuild would leave those wired to components that are gone. Reusing the existing objects keeps every reference a caller already has valid, and it uses only constructors this class already calls.

I'll use challengeBox rather than commentComplete as the "already built" flag. It is private and only create assigns it. The component fields are package-visible, and challengesComplete even has a public setter, so their nullness says less about whether create ran.

Lowering the count on a later call leaves the second row in place. That is acceptable: pageComplete only walks the first numChallenges entries, so the extra indicators are shown but not required. A shrinking count never needed a rebuild anyway. Raising the count from at or below IndividualChallenges to above it appends labels IndividualChallenges+1 up to TeamChallenges at the end of the list. They land right after the first row, so index i still holds label i+1. Raising it again does nothing, because bottomHBox is set. In the earlier example the list ends at TeamChallenges entries instead of IndividualChallenges plus TeamChallenges, and pageComplete reads the right indicators.

Callers will notice one difference. After a second setNumChallenges call, getCommentComplete, getChallengesComplete and getChallengeComplete return the same objects as before the call. Before, the first two returned fresh ones. The list is the same object, and any second-row indicators appear in it in place. One thing still has to be checked: whether GUIHorizontalContainer lays itself out when it is added to a vertical container that is already on screen, or whether the frame needs a relayout. Any caller that builds via the two-argument constructor and a single setNumChallenges call, or via the three-argument constructor alone, goes through create exactly as today.

The pageComplete comment about numChallenges not exceeding the built indicators stays true: a count above TeamChallenges still overruns the list, and that is a separate concern. The class header needs one more sentence saying that repeated calls reuse the components. The setNumChallenges javadoc and the list comment must drop the claim that every call appends a new set.

A test should build with the three-argument constructor and a small count, then call setNumChallenges with a count above IndividualChallenges. It should check three things: the list size equals TeamChallenges, getCommentComplete returns the same instance as before, and the entry at IndividualChallenges is the second-row indicator. A second identical call must leave the size unchanged. pageComplete should turn true only when exactly the first numChallenges indicators plus Comment and Solutions are complete.

@@ -4,7 +4,8 @@
  * row of challenge indicators is built and how many of them pageComplete checks. The
  * three-argument constructor builds the components at once. The two-argument one builds nothing,
  * so create has to be reached through setNumChallenges before pageComplete or the component
- * getters are used.
+ * getters are used. Calling setNumChallenges again reuses the components already built and only
+ * adds the second row when the new count needs one, so the frame never holds two sets.
  */
 package selravo.bookletEvaluation.guiComponents;
 
@@ -43,9 +44,18 @@
 	CompletionIndicator challengesComplete = null;
 	/**
 	 * Filled in label order, so index i holds the indicator labelled i+1; pageComplete reads the
-	 * first numChallenges entries.
+	 * first numChallenges entries. Each label is added once, however often setNumChallenges runs.
 	 */
 	ArrayList<CompletionIndicator> challengeComplete = new ArrayList<CompletionIndicator>();
+	/**
+	 * Holds both rows of numbered indicators; null until create has run, so it also marks that the
+	 * components exist.
+	 */
+	private GUIVerticalContainer challengeBox = null;
+	/**
+	 * Second row of numbered indicators; null until a count above IndividualChallenges asks for it.
+	 */
+	private GUIHorizontalContainer bottomHBox = null;
 	
 	
 
@@ -63,12 +73,18 @@
 	}
 	
 	/**
-	 * Stores the count before running create, because the count decides whether the second row is
-	 * built. Each call adds a new set of components to the frame and appends to challengeComplete.
+	 * Stores the count before building, because the count decides whether the second row is
+	 * built. The first call that finds nothing built runs create. Later calls keep the existing
+	 * components and only add the second row when the new count needs it and it is not there yet,
+	 * so the indicators callers already hold stay the ones that are shown and checked.
 	 */
 	public void setNumChallenges(int numChallenges) {
 		this.numChallenges = numChallenges;
-		create();
+		if(challengeBox == null) {
+			create();
+		} else if(numChallenges > GlobalValues.IndividualChallenges) {
+			createSecondRow();
+		}
 	}
 	
 	/**
@@ -108,8 +124,8 @@
 		title = "Solutions";
 		challengesComplete = new CompletionIndicator(hBox, LARGE_INDICATOR_WIDTH, LARGE_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE,
 				title, 2*LARGE_INDICATOR_WIDTH/3, LARGE_INDICATOR_MAX_FONT_SIZE);
-		GUIVerticalContainer vBox = new GUIVerticalContainer(hBox, INDICATOR_BOX_WIDTH, INDICATOR_BOX_HEIGHT, GUIComponent.BORDERS.NONE);
-		GUIHorizontalContainer topHBox = new GUIHorizontalContainer(vBox, BOX_WIDTH, BOX_HEIGHT/2, GUIComponent.BORDERS.NONE);
+		challengeBox = new GUIVerticalContainer(hBox, INDICATOR_BOX_WIDTH, INDICATOR_BOX_HEIGHT, GUIComponent.BORDERS.NONE);
+		GUIHorizontalContainer topHBox = new GUIHorizontalContainer(challengeBox, BOX_WIDTH, BOX_HEIGHT/2, GUIComponent.BORDERS.NONE);
 		// The first row always gets GlobalValues.IndividualChallenges indicators, labelled from 1
 		// up, whatever numChallenges is.
 		for(int i=0; i < GlobalValues.IndividualChallenges; i++) {
@@ -120,13 +136,25 @@
 		}
 		// 2nd row
 		if(numChallenges > GlobalValues.IndividualChallenges) {
-			GUIHorizontalContainer bottomHBox = new GUIHorizontalContainer(vBox, BOX_WIDTH, BOX_HEIGHT/2, GUIComponent.BORDERS.NONE);
-			for(int i=GlobalValues.IndividualChallenges; i < GlobalValues.TeamChallenges; i++) {
-				title = String.valueOf(i+1);
-				CompletionIndicator thisIndicator = new CompletionIndicator(bottomHBox, SMALL_INDICATOR_WIDTH, SMALL_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE,
-						title, SMALL_INDICATOR_WIDTH/3);
-				challengeComplete.add(thisIndicator);
-			}
+			createSecondRow();
+		}
+	}
+
+	/**
+	 * Adds the indicators labelled IndividualChallenges+1 up to TeamChallenges below the first row.
+	 * Does nothing if the second row already exists, so each label enters challengeComplete once
+	 * and keeps its label position there.
+	 */
+	private void createSecondRow() {
+		if(bottomHBox != null) {
+			return;
+		}
+		bottomHBox = new GUIHorizontalContainer(challengeBox, BOX_WIDTH, BOX_HEIGHT/2, GUIComponent.BORDERS.NONE);
+		for(int i=GlobalValues.IndividualChallenges; i < GlobalValues.TeamChallenges; i++) {
+			String title = String.valueOf(i+1);
+			CompletionIndicator thisIndicator = new CompletionIndicator(bottomHBox, SMALL_INDICATOR_WIDTH, SMALL_INDICATOR_HEIGHT, GUIComponent.BORDERS.NONE,
+					title, SMALL_INDICATOR_WIDTH/3);
+			challengeComplete.add(thisIndicator);
 		}
 	}
 
